The "do not show again today" flags never run out. Once todayNotShow, todayNotShow2, auscmTipShown or xfrTipShown is set to true, it reads true on every later day until something writes false. Any caller that checks only the flag therefore hides its prompt for good.

Each of the four flags should read true only on the local calendar day on which it was set, and false from the next day on. The property names, the saved entries and the separate date strings must stay usable as they are. A flag saved before this fix may lapse once.

The four flags todayNotShow, auscmTipShown, xfrTipShown and todayNotShow2 are plain delegated Booleans today. Each passes its reads and writes straight to an MmkvProperty with a default of false. Once a caller writes true, every later read returns true, because nothing in these lines relates the flag to a day. A flag named todayNotShow thus behaves like a permanent "never show".

Each flag does have a String beside it: todayNotShowTime, auscmTipDate, xfrTipDate and todayNotShowTime2. These strings suggest that the caller is meant to compare the date itself and trust the flag only if the date matches. Nothing enforces that, and the flag alone gives a plausible but wrong answer. Since the settings object owns both values, it is the right place to make the flag truthful.

For the two todayNotShow flags, the name states the intent. For the auscm and xfr tips I rely on the existing comment, which says the entries hold whether and on which day the tips were acknowledged. Recording the day makes little sense for a tip that is dismissed once and for all, so a daily tip is probably what is meant. The task asks for the same rule on all four, and I treat them alike.

A concrete case shows the fault. A user dismisses the prompt on 4 March 2024 and the caller writes todayNotShow = true. On 5 March the present property returns true, and it still does a month later. With the new getter, the setter has recorded 2024064 as the day, the current day on 5 March is 2024065, and the comparison makes the flag read false. A second read on 4 March still gives true.

The obvious alternative is to have the getter compare the existing date string with today. I reject it because the format of that string is decided by whoever writes it, and these lines say nothing about the format. A guess that differs by one separator would make the flag read false immediately after it was set. The strings therefore stay ordinary settings, and the object records a day of its own in a form that it controls.

Another option is to save only the day and derive the flag from it. That needs one entry per flag instead of two, but it abandons the Boolean already saved under keys such as "todayNotShow". I prefer to keep that entry with its key and type, so it still means what it meant, and to add a day entry next to it. The Boolean moves into a private property such as todayNotShowSaved, and the public property becomes a getter and setter over the two.

A small delegate class wrapping both entries would save some repetition. However, it would have to reproduce or forward the delegate operators of MmkvProperty, whose exact signatures I would first have to check. Four short accessor pairs keep the MmkvProperty delegates declared directly in the object, as the other settings are. The repeated part is one comparison and one conditional write, which I find acceptable.

The day itself has to be the user's local day. Dividing the current milliseconds by the length of a day gives the UTC day, so in a zone eight hours ahead of UTC the prompt would come back at eight in the morning instead of at midnight. I read the year and the day of the year from a calendar in the default time zone and combine them as year times 1000 plus day. The last day of 2024 becomes 2024366 and the next day 2025001, so the turn of the year cannot collide.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method may pick another calendar system for some locales, and then the year number could change when the locale does. That would make a flag lapse in the middle of the day. I also avoid java.time, because it depends on the minimum Android version or on desugaring, and I would have to check both for this project.

The setter has two cases. Writing true records the current day first and then the Boolean, so a process that dies between the two writes cannot leave a new true without its day. Writing false changes only the Boolean, and the old day is harmless because the getter requires both conditions. Setting true again on a later day moves the recorded day forward, so the flag holds for that new day.

Saved data from before the change needs a decision. An installation may hold true under "todayNotShow" with no day recorded, and then the day entry returns its default of 0. No real day produces 0, so the flag reads false and the prompt may appear once more, even if it was dismissed earlier that same day. I accept that, because the day cannot be recovered without interpreting the callers' strings, and a single extra prompt is better than one that is suppressed forever.

Callers that already compare the date string should see the same result, since on the day of the dismissal both the flag and their own comparison hold. A caller that stores a later expiry in the string and expects the flag to last until then would notice a difference, so the places that write these strings still have to be checked. The public names and types stay the same, and so do the default accessor names for Java. It is also worth confirming that no other code uses the new day keys in the same store.

If the device clock is set back, or the user crosses into another local date, the flag reads false, because the comparison is for equality and not for "at most today". That is the safe direction: an unexpected prompt can be dismissed again, while a clock that was once wrong cannot silence it for a long time. The comment at the top of the file says that every delegated property simply passes values through, so it needs a sentence about these flags. The comment above the coin tips needs the same correction.

A test should pin down that each flag reads true directly after being set, false after being cleared, and false on another day. The day can be moved without a fake clock by changing the default time zone between the write and the read. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their local dates always differ. A further case should store true under the old key with no day and expect false, and another should set one flag and check that the other three are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's saved settings in one Kotlin object, where each delegated property passes every
  * read and write to an MmkvProperty built from a key string and a value of the property's own
- * type. The alias members further down hold no state of their own and simply read or write one of
+ * type. The once-a-day flags are the exception: each combines two private delegated properties, a
+ * saved Boolean and a saved day, and reads true only on the local day on which it was set to true.
+ * The alias members further down hold no state of their own and simply read or write one of
  * the delegated properties. For those aliases, JvmName on the accessors gives the Java methods
  * names that do not clash with existing ones.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import app.util.MmkvProperty
 import com.app.xtlib.util.NetEnvEnum
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("StaticFieldLeak")
 object AppSettings {
@@ -133,20 +137,81 @@
 
     var contractBAUHttp_out: String by MmkvProperty("contractBAUHttp_out", "https://api.example/fapi/")
 
-    var todayNotShow: Boolean by MmkvProperty("todayNotShow", false)
+    /**
+     * The saved Boolean behind todayNotShow. It stays true until it is written again, whatever the
+     * day, so only the accessors of todayNotShow should use it.
+     */
+    private var todayNotShowSaved: Boolean by MmkvProperty("todayNotShow", false)
+
+    /**
+     * The day, in the form returned by currentDay(), on which todayNotShow was last set to true.
+     * The default 0 equals no real day, so a flag saved without a day counts as expired.
+     */
+    private var todayNotShowDay: Long by MmkvProperty("todayNotShowDay", 0L)
+
+    /**
+     * True only on the local day on which it was set to true. The day is recorded here and does
+     * not depend on todayNotShowTime, whose format is up to the callers.
+     */
+    var todayNotShow: Boolean
+        get() = todayNotShowSaved && todayNotShowDay == currentDay()
+        set(value) {
+            // The day goes first, so that a new true is never saved without its day.
+            if (value) todayNotShowDay = currentDay()
+            todayNotShowSaved = value
+        }
 
     var todayNotShowTime: String by MmkvProperty("todayNotShowTime", "")
 
-    /** Whether, and on which day, the spot coin tips of auscm and xfr were acknowledged. */
-    var auscmTipShown: Boolean by MmkvProperty("auscmTipShown", false)
+    /** The saved Boolean and day behind auscmTipShown, used only by its accessors. */
+    private var auscmTipShownSaved: Boolean by MmkvProperty("auscmTipShown", false)
+
+    private var auscmTipDay: Long by MmkvProperty("auscmTipDay", 0L)
+
+    /**
+     * Whether the spot coin tip of auscm was acknowledged today. Like todayNotShow, it reads false
+     * again from the next local day on. auscmTipDate is a separate value written by the callers.
+     */
+    var auscmTipShown: Boolean
+        get() = auscmTipShownSaved && auscmTipDay == currentDay()
+        set(value) {
+            if (value) auscmTipDay = currentDay()
+            auscmTipShownSaved = value
+        }
 
     var auscmTipDate: String by MmkvProperty("auscmTipDate", "")
 
-    var xfrTipShown: Boolean by MmkvProperty("xfrTipShown", false)
+    /** The saved Boolean and day behind xfrTipShown, used only by its accessors. */
+    private var xfrTipShownSaved: Boolean by MmkvProperty("xfrTipShown", false)
+
+    private var xfrTipDay: Long by MmkvProperty("xfrTipDay", 0L)
+
+    /**
+     * Whether the spot coin tip of xfr was acknowledged today, by the same rule as auscmTipShown.
+     */
+    var xfrTipShown: Boolean
+        get() = xfrTipShownSaved && xfrTipDay == currentDay()
+        set(value) {
+            if (value) xfrTipDay = currentDay()
+            xfrTipShownSaved = value
+        }
 
     var xfrTipDate: String by MmkvProperty("xfrTipDate", "")
 
-    var todayNotShow2: Boolean by MmkvProperty("todayNotShow2", false)
+    /** The saved Boolean and day behind todayNotShow2, used only by its accessors. */
+    private var todayNotShow2Saved: Boolean by MmkvProperty("todayNotShow2", false)
+
+    private var todayNotShowDay2: Long by MmkvProperty("todayNotShowDay2", 0L)
+
+    /**
+     * True only on the local day on which it was set to true, independently of todayNotShow.
+     */
+    var todayNotShow2: Boolean
+        get() = todayNotShow2Saved && todayNotShowDay2 == currentDay()
+        set(value) {
+            if (value) todayNotShowDay2 = currentDay()
+            todayNotShow2Saved = value
+        }
 
     var todayNotShowTime2: String by MmkvProperty("todayNotShowTime2", "")
 
@@ -280,4 +345,14 @@
     var tradePrefer: Int by MmkvProperty("tradePrefer", 1)
 
     var isUFutureOpened: Boolean by MmkvProperty("isUFutureOpened", false)
+
+    /**
+     * The current day in the default time zone as year * 1000 + day of the year, for example
+     * 2024064 for 4 March 2024. The once-a-day flags save this number, so its form must not change.
+     */
+    private fun currentDay(): Long {
+        // Always Gregorian, so that the year does not depend on the locale.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
